The code that reacts to a yes in the resubmit alert is hard to follow. The two test paper service types are excluded by a negated condition at the top, and their handling sits in an else at the very bottom, far from the names it applies to. The current submission is fetched again for almost every check, and the same serviceData cast and lookup is written out three times. Make it read as one flat choice by service type, without the repetition, so that adding or checking a type is easy. What each type opens must not change.

On a yes, invoke picks a screen from the serviceType of fragment.studentSubmission. Today that choice has two levels. The outer condition asks whether the type is neither TESTPAPER nor COMPETENCYTESTPAPER, and only inside it does a chain of comparisons look for NORMAL, IVY and EBOOK, ending in showUnsupported. The test paper handling is the else of the outer condition, so a reader has to negate two comparisons joined by && to learn when it runs. It even needs a comment to say which types reach it.

The second problem is repetition. Every type comparison goes back to fragment.studentSubmission, and so does every submission value passed on. The expression that casts serviceData to LinkedTreeMap, looks up a key and calls toString appears for videoId, paperId and testpaperType. The boolean passed to showTestpaper is also spelled as an if that yields false when the type is not TESTPAPER and true otherwise, which is just an equality test written backwards.

All the comparisons test one value against string constants, so a single when on serviceType fits. Each type becomes a label, the two test paper types share one branch, and the unsupported notice becomes the else. I considered only inverting the outer condition so that the test papers come first, but that keeps two levels and all the repeated reads. Splitting each branch into its own method would also work, yet the branches are short, and it would scatter a decision that is easier to check in one place. The bodies of the NORMAL and IVY branches already sit at the depth a when branch needs, so they can stay largely as they are.

I read the submission once into a local and use it for the rest of the call. This means the type that selects the branch and the values passed on come from the same object, whereas today the property is read again after LibraryHelper.getVideoById returns. I expect no visible difference, because this probably all runs on the main thread and nothing here assigns the property, but whether the video lookup can lead to a reassignment still has to be checked. For the lookups I add a small private function, serviceDataEntry, which takes the serviceData value as Any? and a key. Passing serviceData rather than the submission means the function does not have to name the submission's class, and it keeps the function independent of the fragment.

Two examples show that the routing holds. For COMPETENCYTESTPAPER, the outer condition is false today because its second comparison fails, so the else runs and the if yields false for the boolean argument. With the when, the shared label matches, and comparing the type with TESTPAPER also gives false. For a null submission, serviceType evaluates to null, so today it differs from both test paper names, matches none of the three inner types and reaches showUnsupported. In the when, null matches no label and falls to else, which makes the same call.

The awkward edges of the lookup should survive as well. A key that is absent from serviceData gives the text "null" today, because toString is called on a null result, and the shared function keeps that. A serviceData that is null or not a LinkedTreeMap still makes the cast throw. I leave both alone, since changing them would alter what the fragment receives. The fragment creates this listener with itself and invokes it with true at once, so the constructor and the invoke signature have to stay as they are.

A test should pin down the routing with a fake or mocked fragment: one case for each of the five named types, one for an unknown type and one for a null submission. The two test paper cases should check the boolean argument, true for TESTPAPER and false for COMPETENCYTESTPAPER, along with the paper id and the testpaperType text. A NORMAL submission without rich text should still reach showUnsupported, and a false answer should call nothing.

@@ -16,49 +16,48 @@
 import io.realm.kotlin.ext.realmListOf
 
 internal class ResubmitAlertAnswerListener(val fragment: AssignmentDetailsFragment): (Boolean) -> Unit{
+    // Returns one entry of serviceData as text. A missing key gives the text "null".
+    private fun serviceDataEntry(serviceData: Any?, key: String): String =
+        (serviceData as LinkedTreeMap<*, *>)[key].toString()
+
     override fun invoke(it: Boolean) {
         // A false answer does nothing.
         if (it) {
-            if (fragment.studentSubmission?.serviceType != "TESTPAPER" && fragment.studentSubmission?.serviceType != "COMPETENCYTESTPAPER") {
-                if (fragment.studentSubmission?.serviceType == "NORMAL") {
+            val submission = fragment.studentSubmission
+            when (submission?.serviceType) {
+                "NORMAL" -> {
                     // A NORMAL submission without rich text falls through to the unsupported
                     // notice.
-                    if (isNotNullOrEmpty(fragment.studentSubmission?.richTextAssignment)) {
+                    if (isNotNullOrEmpty(submission?.richTextAssignment)) {
                         fragment.showResubmitDialog()
                     } else {
                         fragment.showUnsupported()
                     }
-                } else if (fragment.studentSubmission?.serviceType == "IVY") {
-                    val args =
-                LibraryHelper.getVideoById(
-                    (fragment.studentSubmission?.serviceData as LinkedTreeMap<*, *>)["videoId"].toString())
+                }
+                "IVY" -> {
+                    val args = LibraryHelper.getVideoById(serviceDataEntry(submission?.serviceData, "videoId"))
                     // When no video matches, nothing is shown.
                     if (args != null) {
                         val pojo = VideoOverviewPojo()
                         pojo.video = args
                         pojo.relatedVideos = realmListOf<VideoPojo>()
-                        fragment.showIvyItem(pojo, fragment.studentSubmission!!)
+                        fragment.showIvyItem(pojo, submission!!)
                     }
-                } else if (fragment.studentSubmission?.serviceType == "EBOOK") {
-                    fragment.showEbook(fragment.presenter?.getEbookAssignment())
-                } else {
-                    fragment.showUnsupported()
                 }
-            } else {
-                // Reached for TESTPAPER and COMPETENCYTESTPAPER; the paper id comes from the
-                // paperId entry in serviceData.
-                val pojo = SubjectHistory()
-
-                pojo.paperId = (fragment.studentSubmission?.serviceData as LinkedTreeMap<*, *>)["paperId"].toString()
-                fragment.showTestpaper(
-                    pojo,
-                    fragment.studentSubmission?.id ?: "",
-                    fragment.studentSubmission?.classId ?: "",
-                    if (fragment.studentSubmission?.serviceType != "TESTPAPER") {
-                        false
-                    } else true,
-                    null, (fragment.studentSubmission?.serviceData as LinkedTreeMap<*, *>)["testpaperType"].toString()
-                )
+                "EBOOK" -> fragment.showEbook(fragment.presenter?.getEbookAssignment())
+                "TESTPAPER", "COMPETENCYTESTPAPER" -> {
+                    // The paper id comes from the paperId entry in serviceData.
+                    val pojo = SubjectHistory()
+                    pojo.paperId = serviceDataEntry(submission?.serviceData, "paperId")
+                    fragment.showTestpaper(
+                        pojo,
+                        submission?.id ?: "",
+                        submission?.classId ?: "",
+                        submission?.serviceType == "TESTPAPER",
+                        null, serviceDataEntry(submission?.serviceData, "testpaperType")
+                    )
+                }
+                else -> fragment.showUnsupported()
             }
         }
     }
